The bank picker only asks for banks once, when it opens. If the user leaves it for another screen, for example to add or remove a bank card, and then comes back, the list still shows the old set until the screen is closed and reopened. The list should be fetched again each time the user returns, without any bank appearing twice. Some callers may want the old fetch-once behaviour, so launching code needs a simple way to turn the refresh off. It stays on when nothing is specified.

Today `init` runs `initView`, `initAdapter` and `initData` once, and `initData` is the only place that calls `mPresenter.requestBankList()`. The response arrives in `bankListSuccess`, which calls `mList.addAll(list)` and then `notifyDataSetChanged`. Nothing requests the list again. If the screen goes into the background and comes back, it shows exactly what it loaded the first time. That is the gap. A bank added or removed on another screen does not show here until the activity is rebuilt.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first launch, so the first load still comes from `init` and is not doubled. `onResume` would also fire right after `onCreate` and send a second request at startup. `onStart` has the same problem. Inside `onRestart` I call `initData()` again, so the request goes through the same single path the first load uses.

Once a second request can happen, the append in `bankListSuccess` becomes a bug. The comment above it already warns that each response adds to whatever the list already holds. Say the first response is [A, B, C] and the user comes back after adding D, so the second response is [A, B, C, D]. With the present append, `mList` holds seven entries: A, B, C, A, B, C, D. So `bankListSuccess` clears `mList` first and then adds the response. For the same two responses the list ends as [A, B, C, D]. I clear the list rather than assign a new one because the adapter was built on this exact instance. The `mList` field comment depends on that, since the click callback indexes `mList` with the adapter position. Clearing keeps that promise, and the comment stays true.

I considered a flag to skip a refresh while one is already in flight. The contract only shows a success callback, and failures probably never reach this activity. A flag set before the request could then stay set forever after one failed call, and refreshes would stop for good. Without the flag, two overlapping responses each replace the list, and the last one to arrive wins. That can never duplicate entries. The worst case is one redundant request when the user switches away and back quickly. I accept that.

The option is an intent extra read once at the top of `init`, with a default of true, so screens that launch this activity today get the refresh automatically. `TaskActLaunchHelper` builds its intent with `new Intent(context, BankListActivity.class)` and adds no extra, so it gets the refresh without any change. Any caller that wants the old behaviour sets the extra to false. I expose the key as a public constant so callers don't repeat a string literal. I also add a small static `start(Context, boolean)` helper that builds the intent with the extra. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

The value lands in a private `mRefreshOnReturn` field. It is read before `initView` so it is fixed for the life of the screen. `onRestart` checks the field before calling `initData`. With the extra set to false, the screen behaves as it does now apart from the clear in `bankListSuccess`. That clear changes nothing in that case, because the list is empty when the only response arrives.

Selection is unchanged. A tap still reads `mList.get(position)`, posts the model on the default EventBus and finishes. After `finish()` the activity never restarts, so no refresh runs after a pick. Because the adapter is notified right after every replacement, the positions it reports always match `mList`. If a refresh returns fewer banks than before, a tap that happens after the notify uses the new positions.

There are a few edge cases. Turning the screen off and on while this activity is visible also goes through `onRestart`, so that sends a refresh too. That costs one request and keeps the list current, which is fine. If `list` is null, `addAll` throws exactly as it does today. The only difference is that the list has already been cleared, and the crash ends the screen anyway. I leave that as it is, since guarding it is a separate concern. `BaseActivity` probably does not make `onRestart` final. The override calls `super.onRestart()` first so whatever the base class does there still runs.

The class header comment says that `bankListSuccess` appends. I rewrite that sentence to say it replaces the contents and that the list is fetched again on return unless the launching intent turns that off. The `init` ordering comment still holds, so I only add a short line before it explaining why the extra is read first.

A test should pin down three things. Launching without the extra, stopping and restarting the activity must produce a second `requestBankList` call. Two successive `bankListSuccess` calls with [A, B, C] and then [A, B, C, D] must leave four items in the adapter, not seven. With the extra set to false, a restart must not produce another request. It is also worth checking that a tap after a shrinking refresh posts the model at the new position.

@@ -1,12 +1,17 @@
 /*
  * Shows the full list of banks and hands back the one the user taps. init first sets up the title
  * bar, then the RecyclerView adapter backed by mList, then asks the presenter for banks.
- * bankListSuccess appends the result and refreshes the adapter. A tap posts the chosen
+ * bankListSuccess replaces the contents of mList with the result and refreshes the adapter.
+ * Unless the launching intent turns it off, the list is requested again each time the user comes
+ * back to this screen, so banks changed elsewhere show up. A tap posts the chosen
  * MineBankModel on the default EventBus and finishes the activity, so the choice reaches whichever
  * subscriber is listening.
  */
 package com.dranorix.football.money;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,23 @@
     private  List<MineBankModel> mList = new ArrayList<>();
     private AllBankListAdapter mAdapter;
 
+    /**
+     * Intent extra that controls whether the bank list is requested again each time the user comes
+     * back to this screen. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    private boolean mRefreshOnReturn = true;
+
+    public static void start(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BankListPresenter initPresenter() {
         return new BankListPresenter(this);
@@ -51,6 +73,8 @@
 
     @Override
     protected void init() {
+        // Read before anything else so the choice is fixed for the lifetime of this screen.
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // Order matters. initView sets mDataBinding, which initAdapter needs, and the adapter
         // exists before initData sends the request whose response calls bankListSuccess.
         initView();
@@ -99,9 +123,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Banks added or removed on another screen only appear after a new request, so the list
+        // is fetched again whenever the user comes back here.
+        if (mRefreshOnReturn) {
+            initData();
+        }
+    }
+
+    @Override
     public void bankListSuccess(List<MineBankModel> list) {
-        // Results are appended rather than replacing mList, so each response adds to whatever the
-        // list already holds.
+        // Each response replaces the contents of mList (the same instance the adapter holds), so
+        // a refresh after returning to this screen does not list a bank twice.
+        mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
